The sort and filter choices form a closed set, but the code can only be used one way. A sort gives out its query string and a filter group its key, yet nothing leads from that string back to the option, and nothing lists the database sorts, API sorts or filter groups. Code that saves a user's choice or builds a menu must therefore repeat the objects by hand.

Make each family listable, without the "none" placeholders. Let a saved query or key lead back to its option, and let a filter value be rebuilt from plain values. An unknown string must be reported as unknown, never taken for "no sort" or "no group". Existing options keep their values.

The hierarchy gives every option a string that identifies it. `ZtoASort` carries `TRIM(vod_name) COLLATE NOCASE DESC`, `TitleSort` carries `sortby=name`, and a group's key is its numeric id as a string, so `HdGroup` has key "3". These strings can easily be put in saved state or passed as an argument. The way back is missing, because the sort families and the group class declare their objects and then simply end.

This matters because the selection is made of these objects. `OptionSource` holds one `SortOption`, which defaults to `NoSortOption`, and four `FilterPayload` values, which default to `DEFAULT`. Anyone who wants to rebuild such a selection from strings has to write a `when` over the queries and another over the keys. Those copies would live away from the declarations and could fall behind them without any warning. The same applies to a menu that wants all database sorts, since it has to name the four objects itself.

I want the lookup to sit beside the objects it covers. `VodSortOption`, `ApiSortOption` and `GroupOption` each get a companion with an `entries` list and a lookup. `SortOption` gets a lookup that covers both sort families, for a caller that holds a query but does not know which family it came from. All of this is additive: the objects, their labels and their queries stay as they are.

Reflection over the sealed subclasses could fill the lists without naming the objects, but that needs the full Kotlin reflection library, which would be a new dependency just to find a handful of objects. Turning the families into enums would provide the lists for free, but an enum cannot extend a sealed class, so types such as `FilterOption.SortOption` would have to change for every caller. Explicit lists are the cheaper choice. Their cost is that someone who adds an object must also add it to the list, and keeping the two a few lines apart makes that hard to overlook.

The lists cannot be plain eager properties, and this is the one real trap. A property of a companion is initialised together with its enclosing class, and on the JVM a superclass is initialised before its subclass. If the first thing a program touches is `ZtoASort`, then `VodSortOption` is initialised first. An eager list would read the `ZtoASort` instance before it has been assigned and would keep a null in a list typed as non-null. With `by lazy`, the list is built on first read, after the enclosing class has finished initialising, so the order of first use no longer matters.

I keep the placeholders out of `entries`. `NoSortOption` and `NoneGroup` both build their label from `ObjectPool(-1)`, where -1 stands in for a resource id, so a menu that showed every entry would have to filter them out again. The lookups still have to know them, because "no sort" is a legitimate saved choice and `DEFAULT` uses `NoneGroup` as its group. For that reason `SortOption.fromSortQuery` compares with `NoSortOption.sortQuery` first, and `GroupOption.fromKey` compares with `NoneGroup.key` first.

An unknown string gives null. Falling back to `NoSortOption` or `NoneGroup` would be convenient, but it would hide the difference between a user who chose nothing and a stored value that no longer matches any option. A caller that wants the fallback can add an elvis operator, whereas a caller that wants to discard a stale value could not recover the difference afterwards. The family lookups follow the same rule, so `VodSortOption.fromSortQuery` gives null for an API query instead of returning an option of the wrong family.

Take the string `TRIM(vod_name) COLLATE NOCASE DESC`. Today it can be read from `ZtoASort`, but no function here takes it. With the new lookups, `SortOption.fromSortQuery` finds that it is not the query of `NoSortOption`, asks the database family and returns `ZtoASort`. For `sortby=name` the database family yields null, so the API family is asked and returns `TitleSort`. A string such as `sortby=size` matches neither family, and the result is null.

The comparison is exact. The queries are constants that go out of this hierarchy and come back unchanged, so ignoring case or surrounding spaces would only blur which strings count as valid. The consequence is that `sortQuery` and `key` now also act as identifiers. If someone later rewords an SQL clause, strings saved before that change stop matching and give null. I add a sentence about this to the group comment, because the numeric ids there look arbitrary and could tempt someone to renumber them.

`FilterPayload` needs different treatment, because its values are open-ended and no list can hold them. Its constructor takes a group, an id, a name and a name resource, and only the group is not already a plain value. `restore` therefore takes the group's key in place of the group, resolves it through `GroupOption.fromKey`, and returns null if the key is unknown. With "3" as the group key the payload belongs to `HdGroup`; with "7" there is no payload at all. The wildcard flag need not be saved, because the constructor works it out again.

One weak point of a rebuilt payload is `filterNameRes`. Android resource ids are assigned at build time, so a number saved by one version of the app may refer to a different text in the next. This code cannot detect that, so the comment on `restore` tells callers to pass a current id. I prefer that to leaving the parameter out, because the label is built from it and a silent -1 would change what the user sees.

Existing callers should be unaffected. The companions add names to the sealed classes but no new subclass, so a `when` that branches on `FilterOption.SortOption` or `GroupOption` has the same cases as before. `SortOption` and its two families all have a `fromSortQuery`, but each lookup names the family it asks, so a call cannot land on the wrong one.

A test should pin the round trip: for every item in the three `entries` lists, looking up its own query or key returns the same instance. It should check that `NoSortOption` and `NoneGroup` come back from their own strings but appear in no list, and that `sortby=size` and key "7" give null. It should also check that queries are distinct across both sort families, since a duplicate would make the second option unreachable. The initialisation trap deserves its own case, run in a fresh JVM, that touches `ZtoASort` before reading `VodSortOption.entries` and asserts that the list holds four non-null items.

@@ -5,6 +5,9 @@
  * fragments, API sorts hold `sortby=` parameters, and `NoSortOption` means no sort. Group objects
  * name filter categories, and `FilterPayload` is one value inside a group, with a wildcard flag
  * worked out from its id.
+ *
+ * The hierarchy can also be read as a set: `entries` lists the real options of one family, and
+ * `fromSortQuery`, `fromKey` and `restore` lead from stored strings back to an option.
  */
 package app.filter
 
@@ -37,6 +40,24 @@
             object ZtoASort :
                 VodSortOption(ObjectPool(tv.solvinia.settings.R.string.ztoa), "TRIM(vod_name) COLLATE NOCASE DESC")
             object NewlyAddedSort : VodSortOption(ObjectPool(R.string.newly_added), "update_date DESC")
+
+            companion object {
+                /**
+                 * Every database sort, in declaration order. The list is lazy because this class
+                 * is initialised before the objects that extend it, so an eager list would hold
+                 * null for whichever sort is used first.
+                 */
+                val entries: List<VodSortOption> by lazy {
+                    listOf(NumberSort, AtoZSort, ZtoASort, NewlyAddedSort)
+                }
+
+                /**
+                 * Returns the database sort whose `sortQuery` is exactly `query`, or null if there
+                 * is none.
+                 */
+                fun fromSortQuery(query: String): VodSortOption? =
+                    entries.firstOrNull { it.sortQuery == query }
+            }
         }
 
         /**
@@ -52,6 +73,23 @@
                 ApiSortOption(ObjectPool(R.string.title), "sortby=name")
             object OnAirSort :
                 ApiSortOption(ObjectPool(R.string.on_air), "sortby=last_ended")
+
+            companion object {
+                /**
+                 * Every API sort, in declaration order. It is lazy for the same reason as
+                 * `VodSortOption.entries`.
+                 */
+                val entries: List<ApiSortOption> by lazy {
+                    listOf(AddedTimeSort, RatingSort, TitleSort, OnAirSort)
+                }
+
+                /**
+                 * Returns the API sort whose `sortQuery` is exactly `query`, or null if there is
+                 * none.
+                 */
+                fun fromSortQuery(query: String): ApiSortOption? =
+                    entries.firstOrNull { it.sortQuery == query }
+            }
         }
 
         /**
@@ -60,6 +98,18 @@
          */
         object NoSortOption :
             SortOption(ObjectPool(-1), "")
+
+        companion object {
+            /**
+             * Returns the sort of either family whose `sortQuery` is exactly `query`, or null if
+             * there is none. `NoSortOption` is returned only for its own `sortQuery`, so an unknown
+             * string is never taken for "no sort".
+             */
+            fun fromSortQuery(query: String): SortOption? = when (query) {
+                NoSortOption.sortQuery -> NoSortOption
+                else -> VodSortOption.fromSortQuery(query) ?: ApiSortOption.fromSortQuery(query)
+            }
+        }
     }
 
     sealed class KeyedOption(
@@ -68,7 +118,8 @@
     ) : FilterOption(label) {
         /**
          * The numeric id becomes the key as a string, so `GenreGroup` has key "0", `HdGroup` "3"
-         * and `NoneGroup` "-1".
+         * and `NoneGroup` "-1". `fromKey` turns such a key back into its group, so the ids must
+         * stay unique, and changing one makes keys that were saved earlier unknown.
          */
         sealed class GroupOption(id: Int, name: ObjectPool) :
             KeyedOption(
@@ -99,6 +150,26 @@
 
             object NoneGroup :
                 GroupOption(-1, ObjectPool(-1))
+
+            companion object {
+                /**
+                 * Every group that names a real category, in declaration order. `NoneGroup` is left
+                 * out because it has no label to show. The list is lazy for the same reason as
+                 * `SortOption.VodSortOption.entries`.
+                 */
+                val entries: List<GroupOption> by lazy {
+                    listOf(GenreGroup, YearGroup, FirstLetterGroup, HdGroup)
+                }
+
+                /**
+                 * Returns the group with exactly this `key`, including `NoneGroup`, or null if
+                 * there is none.
+                 */
+                fun fromKey(key: String): GroupOption? = when (key) {
+                    NoneGroup.key -> NoneGroup
+                    else -> entries.firstOrNull { it.key == key }
+                }
+            }
         }
 
         /**
@@ -133,6 +204,21 @@
                     filterName = "",
                     filterNameRes = -1,
                 )
+
+                /**
+                 * Rebuilds a payload from plain values, with the group given by its key. Returns
+                 * null if no group has that key. Pass a current `filterNameRes`, because a resource
+                 * id can change from one build of the app to the next.
+                 */
+                fun restore(
+                    groupKey: String,
+                    id: String,
+                    filterName: String,
+                    filterNameRes: Int,
+                ): FilterPayload? {
+                    val group = GroupOption.fromKey(groupKey) ?: return null
+                    return FilterPayload(group, id, filterName, filterNameRes)
+                }
             }
         }
     }
